When a new version of an already downloaded file arrives, the stored content is deleted before the new body has been received. A successful response without a body therefore wipes good content and hands the listener an empty object. A connection that drops mid-download can wipe it without any listener call.

Stored content should survive until the replacement is completely received. If receiving fails, the listener should get the stored content, as for a failed status, or a "Message" of "Failed to download file" if nothing is stored. A failed unzip keeps its message but should leave no zip, partial content or old etag record.

The problem is the order of operations in the branch that replaces content. It calls `deleteOfflinePath(pathName)` first, then asks for `downloadedFile`, and only then looks at `response.body()`. The destructive step comes before the code knows whether there is anything to put in place of the old content. The header comment says a failed status falls back to stored content, so offline availability is clearly a goal here, and this order works against it.

The simplest failing input is a successful response with a null body, which Retrofit produces for a 204. Take `pathName` as "content", with an older version already extracted there. Today the path is deleted, the `let` block is skipped, and the listener receives `{}`. That object carries neither `data` nor `Message`, so the caller cannot tell what happened, and the content is gone. With the new order nothing is deleted, and as long as `hasOfflineContent(fileName)` is true the listener receives `{"data":{"response":"content"}}`. If nothing is stored, it receives `{"Message":"Failed to download file"}`.

The second failing input is a body that breaks off partway. If the response is streamed, reading `byteStream()` can throw an `IOException` during the copy. Nothing in this branch catches it, so unless `copyStreamToFile` swallows it, the exception leaves `invoke` before `listener(returnJson)` runs. That breaks the promise of exactly one listener call, and the old content has already been deleted. If `copyStreamToFile` does swallow it, a truncated zip goes on to `unzip` instead, which is no better for the stored content.

So I want to receive the whole body first and touch storage only afterwards. I do the receiving with the standard library's `copyTo` rather than with `copyStreamToFile`, because I need to know for certain that a read error surfaces. `receiveBody` catches `IOException`, prints it as the file already does for exceptions, removes the incomplete temporary file and returns null. A null body returns null as well, so both failures end in the same fallback. Creating the temporary file is inside the same `try`, because a full disk should also end in a listener call.

An obvious alternative is to write straight to `getOfflineFile(fileName)` and move `deleteOfflinePath(pathName)` below the copy. I avoid that because it only works if the zip lies outside `pathName`; otherwise the delete removes the file that was just downloaded. A partial zip under `fileName` could also affect what `hasOfflineContent(fileName)` answers. How those paths relate still has to be checked in the file utilities. A temporary file from `File.createTempFile` makes the question irrelevant, since the existing sequence of delete, get file, copy and unzip stays in its present order once the body is complete.

The price is that the zip is written twice and briefly exists in two places. I accept that for a download that is replaced only when its etag changes or its content is missing. The temporary copy is deleted as soon as it has been copied to `downloadedFile`, before unzipping starts. A local write error during that second copy is treated as it is today; I am fixing failures to receive the body, and those no longer reach this step.

A failed unzip needs attention too. Today that branch only sets `Message` to "Failed to unzip file". The zip stays where it was saved, and whatever was extracted before the failure stays under `pathName`. If `hasOfflineContent` accepts such remains, which is probably the case for a half-filled path, a later failed status would report broken content as success. Deleting the zip and clearing the path again closes that gap. The message text stays the same.

The etag record belongs to the same state. The comment claims that a failed unzip leaves no match, but that only holds if no older record exists. Suppose the record holds "v1", the server sends "v2", and unzipping fails. The record still says "v1" although that content was deleted. If the server later goes back to "v1", the etag matches again, and any leftovers on disk would then be reported without a download. Calling `Paper.book().delete(fileName)` together with the path deletion keeps the record and the content in step. A missing record is already the normal situation on a first download, so `isEtagMatching` must cope with it.

For callers the shape of the results does not change: success is still `data` with `response`, and failure uses the existing `Message` key. `AgiSelectModel` constructs this callback with four arguments and passes it as `onSuccess`, and the constructor keeps its signature. The visible differences are that a null body no longer gives `{}` and that an interrupted body produces a result instead of possibly none. The header comment has to describe the temporary file and the wider fallback.

Tests should pin down a null body with and without stored content, checking that `deleteOfflinePath` is never called and the listener runs once. A body whose stream throws an `IOException` after a few bytes should give the same two results and leave no temporary file. A corrupt but complete zip should yield "Failed to unzip file", with no record left in Paper and no zip on disk. Finally, a normal replacement should still end in `data` with the path.

@@ -1,10 +1,11 @@
 /*
  * Turns a file download response into exactly one listener call with a JSON result. A successful
  * response whose etag matches the stored one, with content already on disk, is reported without
- * touching storage. Otherwise the body is saved under fileName, unzipped into pathName, and the
- * etag is recorded with Paper under fileName for OfflineCache.isEtagMatching to compare later.
+ * touching storage. Otherwise the body is received into a temporary file, and only a complete one
+ * replaces the stored content: it is saved under fileName, unzipped into pathName, and the etag is
+ * recorded with Paper under fileName for OfflineCache.isEtagMatching to compare later.
  * Success is reported as {"data":{"response":pathName}}; a failed status falls back to stored
- * content or the server's error body.
+ * content or the server's error body, and a missing or broken body to stored content or a "Message".
  */
 package com.android.sdk.agiprima.api.viewmodels
 
@@ -13,6 +14,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import io.paperdb.Paper
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,14 +45,19 @@
                 returnJson.put("data", dataJson)
                 listener(returnJson)
             } else {
-                // Old content is removed before the body is even checked, so unzip writes into a
-                // cleared path.
-                viewModel.fileUtils.deleteOfflinePath(pathName)
+                // Storage is left alone until the whole body has been received.
+                val receivedFile = receiveBody(response.body())
+                if (receivedFile != null) {
+                    // Old content is removed together with its etag, so unzip writes into a
+                    // cleared path and the etag never outlives the content it describes.
+                    viewModel.fileUtils.deleteOfflinePath(pathName)
+                    Paper.book().delete(fileName)
 
-                val downloadedFile = viewModel.fileUtils.getOfflineFile(fileName)
-                // A null body skips this block, and the listener then gets an empty object.
-                response.body()?.byteStream()?.let { stream ->
-                    OfflineCache.copyStreamToFile(stream, downloadedFile)
+                    val downloadedFile = viewModel.fileUtils.getOfflineFile(fileName)
+                    receivedFile.inputStream().use { stream ->
+                        OfflineCache.copyStreamToFile(stream, downloadedFile)
+                    }
+                    receivedFile.delete()
                     //write to storage directory
                     if (viewModel.fileUtils.unzip(downloadedFile, pathName)) {
                         // The etag is stored only after a successful unzip, so a failed unzip
@@ -61,8 +69,18 @@
                         dataJson.put("response", pathName)
                         returnJson.put("data", dataJson)
                     } else {
+                        // Neither the zip nor half-extracted files may pass for stored content.
+                        downloadedFile.delete()
+                        viewModel.fileUtils.deleteOfflinePath(pathName)
                         returnJson.put("Message", "Failed to unzip file")
                     }
+                } else if (viewModel.fileUtils.hasOfflineContent(fileName)) {
+                    // The download broke off, but the previous content is still in place
+                    val dataJson = JSONObject()
+                    dataJson.put("response", pathName)
+                    returnJson.put("data", dataJson)
+                } else {
+                    returnJson.put("Message", "Failed to download file")
                 }
                 listener(returnJson)
             }
@@ -91,4 +109,25 @@
 
     }
 
+    // Saves the body to a temporary file. Returns null, leaving no file behind, when there is no
+    // body or it cannot be read to the end.
+    private fun receiveBody(body: ResponseBody?): File? {
+        if (body == null) {
+            return null
+        }
+        var receivedFile: File? = null
+        try {
+            val tempFile = File.createTempFile("download", ".zip")
+            receivedFile = tempFile
+            body.byteStream().use { input ->
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            return tempFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            receivedFile?.delete()
+            return null
+        }
+    }
+
 }
